The machines are meant to keep their state across a save and reload, but only the magazine loader's pattern and redstone mode are checked for that today. Nothing checks that items in a machine's input, fuel and upgrade slots come back after a reload. Nothing checks whether a reloaded machine still applies its upgrades, or whether item components such as an ammo variant or a magazine's contents survive. A lost slot here means players lose items when a chunk unloads. Please cover inventory persistence for the material works and the magazine loader. Make the save/reload round trip easy to reuse in further tests.

The only persistence test today is `loaderPatternSurvivesSaving`. It calls `saveWithFullMetadata` on the loader, rebuilds a block entity from that tag with `BlockEntity.loadStatic`, and asserts `copy instanceof MagazineLoaderBlockEntity`. Then it casts and reads the third pattern entry at data index 10 and the redstone mode. Both values are plain settings. No item passes through that round trip, so a machine could save its settings correctly and still drop every stack on reload without any test failing.

Items are the riskier part. The machines keep separate handlers that the tests reach through `inputs()` and `upgrades()`. Each handler has to be written to and read back from the tag. A missed key or a handler left out of the load path would show up only when a chunk is reloaded. Item components carry the game data here: the armor-piercing marker set by `AmmoVariants.with` and the magazine contents from `MagazineItem.create`. A stack that reloads with the right item and count but loses its components is just as broken for a player.

The round trip sits inline in the loader test as two long fully qualified statements. Writing them out again in every new test would be noisy and easy to get subtly wrong. I will move them into a shared static helper next to `place`, `count` and `ammoCount`. Its signature will be `<T extends MachineBlockEntity> T reload(GameTestHelper helper, T be)`. It saves with full metadata, rebuilds with `loadStatic`, asserts the copy exists, and returns it cast to the caller's type. The comment explaining why full metadata is needed goes with the code into the helper. The file header lists the shared helpers, so that sentence will name `reload` too.

The "reloaded" check must not get weaker when it moves into the helper. `loadStatic` can return null, so the helper asserts `copy != null` first. It also compares `copy.getClass()` with `be.getClass()` instead of using an instanceof against one fixed type. For the loader that is at least as strict as the old instanceof. For any other machine it catches a tag that rebuilds as the wrong subclass, which would otherwise surface as a confusing cast failure in the caller. The message stays "reloaded". `loaderPatternSurvivesSaving` keeps its data index 10 and redstone mode assertions unchanged and only swaps its inline round trip for the helper.

I considered a persistence check through the world instead: unloading the chunk or reading the block entity back via the level. That depends on chunk lifecycle timing inside a game test and would make the tests slow and flaky. The existing test already uses the tag-level round trip, and that is where the data either survives or not, so I stay with that approach.

The first new test covers the material works: an iron ingot in slot 0, three casing scraps in slot 1, four coal in fuel slot 2, and two speed upgrades in upgrade slots 0 and 1. The save happens synchronously in the test body, before the machine ever ticks, just as the existing save test does. Nothing can therefore be consumed in between. After reload it checks an item or a count in each input slot and the item in upgrade slot 1. It also checks `loaded.effectiveTime(40)` equals 16. `speedUpgradesShortenCycles` already pins two speed upgrades to 40 / 2.5 = 16, while a machine without upgrades gives 40. So if the upgrades were saved but not read back, the new test would see 40 instead of 16. Calling `effectiveTime` on a copy that is not placed in the world probably only consults the upgrade handler. That still has to be confirmed against the machine code, but the existing test calls it right after placement with no ticking involved.

The second new test covers the loader. An empty pistol magazine of capacity 6 goes in slot 0, ten armor-piercing pistol rounds in slot 1, one coal in fuel slot 5, and an efficiency upgrade in upgrade slot 0. To check components I compare each reloaded stack with the original using `ItemStack.isSameItemSameComponents`. This is vanilla and compares both item and component map. Counts are checked separately. I do not assume `MagazineContents` has a value-based equals. Comparing whole stacks covers the magazine contents component without relying on that type's internals. I copy the ammo stack before putting it in the slot so the original stays untouched as a reference.

As an example: the works test with the current code cannot be written without repeating the inline round trip. With the helper it expects coal count 4 in slot 2, scrap count 3 in slot 1, and `effectiveTime(40)` of 16 on the copy. For the loader, slot 1 must come back as ten rounds whose components match the armor-piercing original. If the variant marker were dropped on load, `isSameItemSameComponents` would return false and the test would fail with "armor-piercing rounds keep their variant", even though the count of 10 still matched.

Edge cases: both new tests finish synchronously and call `helper.succeed()`, so they need no timeout override, like the other instant tests in the file. `place` returns the block entity cast by the caller's assignment. `reload` infers `T` from the argument's static type, so callers get `MaterialWorksBlockEntity` or `MagazineLoaderBlockEntity` back without casting. The helper adds one static method and changes no existing signature. The calls to `MachineGameTests.place` from the belt pouch and fuel tests compile and behave as before.

Apart from the header sentence naming the helpers, no other test needs to change. Outputs are left out of the new checks because the tests here never write to the output handler directly. Covering them would need a machine run before saving, which belongs in a separate test if it turns out to be needed.

@@ -2,7 +2,7 @@
  * Game tests for the pipeline machines. Each test puts a machine block at a fixed spot on the
  * "platform" template and fills its input, fuel or upgrade slots directly. It then checks outputs,
  * status, used inputs or dropped items, either by polling with succeedWhen until the timeout or
- * once after a fixed tick delay. The shared helpers place and count, and ammoCount, are used
+ * once after a fixed tick delay. The shared helpers place, count, ammoCount and reload are used
  * across the tests. A few tests reach the machine through NeoForge capabilities, a save and
  * reload, or block breaking instead of its slots. The slot numbers follow each machine's layout as
  * the tests fill it: fuel is in slot 2 for the works and the tumbler, and in slot 5 for the
@@ -81,6 +81,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Saves the block entity and builds a fresh instance from the tag, as a chunk reload would.
+     * saveWithFullMetadata writes the block entity type id, which loadStatic needs to build a new
+     * instance of the right class. Fails the test if no copy is built or it has another class.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends MachineBlockEntity> T reload(GameTestHelper helper, T be) {
+        net.minecraft.nbt.CompoundTag tag = be.saveWithFullMetadata(helper.getLevel().registryAccess());
+        net.minecraft.world.level.block.entity.BlockEntity copy = net.minecraft.world.level.block.entity.BlockEntity
+                .loadStatic(be.getBlockPos(), be.getBlockState(), tag, helper.getLevel().registryAccess());
+        helper.assertTrue(copy != null && copy.getClass() == be.getClass(), "reloaded");
+        return (T) copy;
     }
 
     @GameTest(template = "platform", timeoutTicks = 120)
@@ -272,18 +286,36 @@
         // Sets pattern index 2, the third entry, so the check below reads a non-default slot.
         be.setPattern(2, com.selrino.ammo.AmmoVariant.INCENDIARY);
         be.setRedstoneMode(com.selrino.machine.RedstoneMode.ACTIVE_WITHOUT_SIGNAL);
-        // saveWithFullMetadata writes the block entity type id, which loadStatic needs to build a
-        // new instance of the right class.
-        net.minecraft.nbt.CompoundTag tag = be.saveWithFullMetadata(helper.getLevel().registryAccess());
-        net.minecraft.world.level.block.entity.BlockEntity copy = net.minecraft.world.level.block.entity.BlockEntity
-                .loadStatic(be.getBlockPos(), be.getBlockState(), tag, helper.getLevel().registryAccess());
-        helper.assertTrue(copy instanceof com.selrino.machine.MagazineLoaderBlockEntity, "reloaded");
-        com.selrino.machine.MagazineLoaderBlockEntity loaded = (com.selrino.machine.MagazineLoaderBlockEntity) copy;
+        com.selrino.machine.MagazineLoaderBlockEntity loaded = reload(helper, be);
         // The test expects the third pattern entry at data index 10, stored as the variant's
         // ordinal plus one.
         helper.assertValueEqual(loaded.data().get(10),
                 com.selrino.ammo.AmmoVariant.INCENDIARY.ordinal() + 1, "pattern slot 3");
         helper.assertValueEqual(loaded.redstoneMode(), com.selrino.machine.RedstoneMode.ACTIVE_WITHOUT_SIGNAL, "redstone mode");
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void loaderInventorySurvivesSaving(GameTestHelper helper) {
+        com.selrino.machine.MagazineLoaderBlockEntity be = place(helper, ModBlocks.MAGAZINE_LOADER.get());
+        ItemStack mag = com.selrino.magazine.MagazineItem.create(
+                new com.selrino.magazine.MagazineContents(com.selrino.ammo.AmmoClass.PISTOL.ammoId(), 6, 0));
+        ItemStack piercing = com.selrino.ammo.AmmoVariants.with(TaczBridgeGameTests.ammo(com.selrino.ammo.AmmoClass.PISTOL, 10),
+                com.selrino.ammo.AmmoVariant.ARMOR_PIERCING);
+        be.inputs().setStackInSlot(0, mag.copy());
+        be.inputs().setStackInSlot(1, piercing.copy());
+        be.inputs().setStackInSlot(5, new ItemStack(Items.COAL));
+        be.upgrades().setStackInSlot(0, new ItemStack(ModItems.EFFICIENCY_UPGRADE.get()));
+        // Saved before the first tick, so nothing has been loaded or burnt yet. Whole stacks are
+        // compared so the magazine contents and the ammo variant must come back as well.
+        com.selrino.machine.MagazineLoaderBlockEntity loaded = reload(helper, be);
+        helper.assertTrue(ItemStack.isSameItemSameComponents(loaded.inputs().getStackInSlot(0), mag),
+                "magazine keeps its contents");
+        helper.assertTrue(ItemStack.isSameItemSameComponents(loaded.inputs().getStackInSlot(1), piercing),
+                "armor-piercing rounds keep their variant");
+        helper.assertValueEqual(loaded.inputs().getStackInSlot(1).getCount(), 10, "all rounds kept");
+        helper.assertTrue(loaded.inputs().getStackInSlot(5).is(Items.COAL), "fuel kept");
+        helper.assertTrue(loaded.upgrades().getStackInSlot(0).is(ModItems.EFFICIENCY_UPGRADE.get()), "upgrade kept");
         helper.succeed();
     }
 
@@ -331,6 +363,25 @@
         helper.succeed();
     }
 
+    @GameTest(template = "platform")
+    public static void worksInventoryAndUpgradesSurviveSaving(GameTestHelper helper) {
+        MaterialWorksBlockEntity be = place(helper, ModBlocks.MATERIAL_WORKS.get());
+        be.inputs().setStackInSlot(0, new ItemStack(Items.IRON_INGOT));
+        be.inputs().setStackInSlot(1, new ItemStack(ModItems.CASING_SCRAP.get(), 3));
+        be.inputs().setStackInSlot(2, new ItemStack(Items.COAL, 4));
+        be.upgrades().setStackInSlot(0, new ItemStack(ModItems.SPEED_UPGRADE.get()));
+        be.upgrades().setStackInSlot(1, new ItemStack(ModItems.SPEED_UPGRADE.get()));
+        // Saved before the first tick, so every stack must come back exactly as placed.
+        MaterialWorksBlockEntity loaded = reload(helper, be);
+        helper.assertTrue(loaded.inputs().getStackInSlot(0).is(Items.IRON_INGOT), "material kept");
+        helper.assertValueEqual(loaded.inputs().getStackInSlot(1).getCount(), 3, "scrap kept");
+        helper.assertValueEqual(loaded.inputs().getStackInSlot(2).getCount(), 4, "fuel kept");
+        helper.assertTrue(loaded.upgrades().getStackInSlot(1).is(ModItems.SPEED_UPGRADE.get()), "upgrades kept");
+        // The reloaded machine must also apply its upgrades: 40 / 2.5 = 16 as before saving.
+        helper.assertValueEqual(loaded.effectiveTime(40), 16, "two speed upgrades still apply");
+        helper.succeed();
+    }
+
     @GameTest(template = "platform", timeoutTicks = 120)
     public static void runsOnExternalEnergyWithoutFuel(GameTestHelper helper) {
         MaterialWorksBlockEntity be = place(helper, ModBlocks.MATERIAL_WORKS.get());
